The saved-creations gallery breaks on input it does not expect. A "gallerytype" extra other than 1, 2 or 3 leaves the loader with no folder, and it crashes. A folder that exists but cannot be listed also crashes the loader. Subfolders and hidden files such as .nomedia show up as grid items. A tap whose position falls outside the list throws. A tapped file that was removed since the last listing is still handed to the share screen. The gallery should fall back to the slide videos tab, show its empty state, list only real files and ignore such taps.

When the activity starts, it reads "gallerytype" from the intent with a default of 1 and passes it straight to showGallery. The loader then maps the value to a folder. 1 gives video_editor/my_video/, 2 gives video_editor/creations/, 3 gives video_editor/photo_video/, and every other value sets f to null. The next statement is f.mkdirs(), so an intent carrying gallerytype 0 or 4 fails with a NullPointerException inside onPostExecute on the main thread. The only guard against that is the hope that callers never send anything else. The tab listeners assign only 1, 2 and 3, so an intent is the one real source of a bad value.

I want to normalise the value where it enters. Right after reading the extra in onCreate, anything outside 1 to 3 becomes 1. That matches what a missing extra already gives, and showGallery then highlights the video tab for the same value the loader uses. I also reorder the loader's chain so that 2 and 3 are tested first and the final else covers type 1 together with any stray value. That way f can no longer be null, even if the public field is set to something odd later. I prefer this to showing an error screen because the activity has no state for "unknown category", while type 1 is already its documented default. A small private static check for the range 1 to 3 keeps the rule in one place. The comment on galleryType gets one sentence saying onCreate replaces other values with 1.

The listing code has a second weakness. It calls f.listFiles() up to three times. The outer condition lets a null listing through on purpose and then relies on f.isDirectory(). On a device where the folder exists but cannot be read, for instance without storage permission, listFiles returns null while isDirectory is true. The for loop then iterates over null and throws. The case where listFiles is null and the path is not a directory adds nothing, but it also skips the empty-state view, so the user sees a blank grid with no explanation.

I will read the listing once into a local array. A null array is treated as "nothing found" and never iterated. After the loop, the no-images view and the existing "No Saved Videos" toast appear whenever filePaths is still empty. That covers an empty folder as before, and it also covers an unreadable folder and a folder holding only skipped entries. I keep the same toast text rather than inventing a second message, because from the user's side the outcome is the same: nothing to play.

The loop itself adds every entry's absolute path, including subdirectories and hidden files. A .nomedia marker or a stray subfolder would become a grid cell, and tapping it would send a directory path to ShareActivity as "share_path". I now add an entry only when file.isFile() is true and file.isHidden() is false. Order stays as listFiles returns it, so the parallel lists built from filePaths afterwards keep their one-to-one relation: indexList, galleryItems and selectionSlots.

Take a type 1 folder holding a.mp4, .nomedia and a subfolder thumbs. Today filePaths gets three entries, the adapter shows three cells and the empty view stays gone. With the new lines filePaths holds only the a.mp4 path, indexList is [0] and selectionSlots holds one null. Now take gallerytype 0 from the intent. Today onPostExecute throws at f.mkdirs(). With the change galleryType is 1 before showGallery runs, the video tab turns blue, the title reads "Slide Videos" and my_video is listed.

The tap handler indexes filePaths with the raw position. The tap listener probably derives that position from the child under the touch point. A child that is animating out after notifyDataSetChanged can report -1, so get(position) would throw IndexOutOfBoundsException. I return early when the position is negative or not below filePaths.size(). I also read the path once into a local and reuse it for both the File and the "share_path" extra. The stale comment about the list having to match the adapter is replaced by one saying the position was checked.

A file can also vanish between listing and tap. ShareActivity may delete it, or something outside the app may. Today FileProvider.getUriForFile happily builds a URI for a missing file, and ShareActivity is started with a path that no longer exists. When file.isFile() is false, I show a short "File not found" toast and run LoadFilesTask again so the grid drops the entry. Then I return without granting permissions or starting the activity. Reloading is cheap here, because the task only lists one folder on the main thread. It also reuses the same path onActivityResult takes after a deletion.

Some behaviour does not change. Request code 101, the "delete" and "share_path" extras, the FileProvider authority and the result handling in onActivityResult stay as they are. The three folder paths and titles stay as well. showGallery still builds a new adapter over the same filePaths instance, and the loading views are still hidden at the end of onPostExecute. Callers that set galleryType to 1, 2 or 3 and call showGallery get the same folder, title and highlighted tab that they get today.

The one difference a caller can observe comes from the filtering. A folder whose only entries are hidden files or subfolders now reports zero items and shows the empty view, where it used to report them as items. The existing checks on item counts of 2, 0 and 1 and on filePaths holding 2 should still hold as long as their fixtures use ordinary files. That is probably the case, but it still has to be checked.

A test should pin several cases. gallerytype 0 yields the title "Slide Videos" and no crash. A folder containing a hidden file and a subdirectory next to one regular file yields an item count of 1. A folder that cannot be listed ends with the progress bar invisible and the empty view visible. Tapping an item whose file was deleted after loading starts no ShareActivity and leaves the reloaded grid without that item.

I considered clamping the position instead of ignoring the tap, but opening a neighbouring file would be worse than doing nothing. I also considered leaving subfolders in and letting ShareActivity cope. That pushes a listing concern into a screen that only expects a single saved file, so filtering at load time is the better place.

@@ -55,7 +55,7 @@
     public RippleView gifMaker;
     /**
      * Holds -1 until onCreate reads the intent; 1, 2 and 3 are the values that the loader and the
-     * tab highlighting handle.
+     * tab highlighting handle. onCreate replaces any other value from the intent with 1.
      */
     public int galleryType = -1;
     public List<Object> indexList = new ArrayList();
@@ -99,15 +99,32 @@
         this.gifMaker.setOnRippleCompleteListener(new GallerySecondTabListener(this));
         this.photo.setOnRippleCompleteListener(new GalleryThirdTabListener(this));
         this.bouncingAnim.setAnimationListener(new GalleryAnimationListener(this));
-        // The tab Creations asks for with "gallerytype"; type 1 without it.
+        // The tab Creations asks for with "gallerytype"; type 1 without it or when the value is
+        // not one of the three known types.
         this.galleryType = getIntent().getIntExtra("gallerytype", 1);
+        if (!isKnownGalleryType(this.galleryType)) {
+            this.galleryType = 1;
+        }
         // The tap listener is added once; it reads filePaths, which every tab refills.
         this.recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside filePaths (for instance -1 for a view that no longer has an
+                // adapter position) is ignored instead of throwing.
+                if (position < 0 || position >= AppGallery.this.filePaths.size()) {
+                    return;
+                }
+                String path = AppGallery.this.filePaths.get(position);
+                File file = new File(path);
+                // A file removed since the last listing is not handed to ShareActivity; the list
+                // is reloaded so the grid drops it.
+                if (!file.isFile()) {
+                    Toast.makeText(AppGallery.this.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                    new LoadFilesTask().execute(new Void[0]);
+                    return;
+                }
                 Intent intent = new Intent(AppGallery.this.getApplicationContext(), ShareActivity.class);
-                File file = new File(AppGallery.this.filePaths.get(position));
                 // From API 23 on, a content URI is built through the app's FileProvider authority;
                 // on older versions a plain file URI is used.
                 Uri uriForFile = Build.VERSION.SDK_INT > 22 ? FileProvider.getUriForFile(AppGallery.this.getApplicationContext(), "com.galrito.moviemaker.photo_audio_album.fileprovider", file) : Uri.fromFile(file);
@@ -118,9 +135,8 @@
                 // ShareActivity gets the path as a plain string in "share_path" plus the "delete"
                 // flag set to true; the URI built above is used only for the permission grants.
                 intent.putExtra("delete", true);
-                intent.putExtra("share_path", AppGallery.this.filePaths.get(position));
-                // The position indexes filePaths. That list must still match what the adapter shows
-                // when the tap arrives.
+                intent.putExtra("share_path", path);
+                // The position indexes filePaths and was checked against its size above.
                 AppGallery.this.startActivityForResult(intent, 101);
                 AppGallery.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
@@ -157,31 +173,34 @@
             AppGallery.this.filePaths.removeAll(AppGallery.this.filePaths);
             AppGallery.this.filePaths.clear();
             // Example: galleryType 2 sets the title "Gifs" and reads video_editor/creations/ under
-            // the external storage root.
-            if (AppGallery.this.galleryType == 1) {
-                AppGallery.this.titleText.setText("Slide Videos");
-                f = new File(Environment.getExternalStorageDirectory(), "video_editor/my_video/");
-            } else if (AppGallery.this.galleryType == 2) {
+            // the external storage root. Type 1 and any value outside 1 to 3 read the slide videos
+            // folder, so the loader always has a folder to list.
+            if (AppGallery.this.galleryType == 2) {
                 AppGallery.this.titleText.setText("Gifs");
                 f = new File(Environment.getExternalStorageDirectory(), "video_editor/creations/");
             } else if (AppGallery.this.galleryType == 3) {
                 AppGallery.this.titleText.setText("Photo Videos");
                 f = new File(Environment.getExternalStorageDirectory(), "video_editor/photo_video/");
             } else {
-                f = null;
+                AppGallery.this.titleText.setText("Slide Videos");
+                f = new File(Environment.getExternalStorageDirectory(), "video_editor/my_video/");
             }
             // mkdirs creates the folder if it is absent, so a first visit lists an empty folder.
             f.mkdirs();
-            // Only an empty listing shows the no-images view and the toast. A null or non-empty
-            // listing reaches the isDirectory check, which adds each entry's absolute path in the
-            // order listFiles returns.
-            if (f.listFiles() == null || f.listFiles().length != 0) {
-                if (f.isDirectory()) {
-                    for (File file : f.listFiles()) {
+            // The folder is listed once. listFiles gives null when the path is not a directory or
+            // cannot be read; that case is treated like an empty folder instead of being iterated.
+            File[] entries = f.listFiles();
+            if (entries != null) {
+                // Entries are added in the order listFiles returns. Subfolders and hidden files
+                // such as .nomedia are not saved creations and are skipped.
+                for (File file : entries) {
+                    if (file.isFile() && !file.isHidden()) {
                         AppGallery.this.filePaths.add(file.getAbsolutePath());
                     }
                 }
-            } else {
+            }
+            // The no-images view and the toast appear whenever nothing playable was found.
+            if (AppGallery.this.filePaths.isEmpty()) {
                 AppGallery.this.noImages.setVisibility(View.VISIBLE);
                 Toast.makeText(AppGallery.this.getApplicationContext(), "No Saved Videos", Toast.LENGTH_SHORT).show();
             }
@@ -236,6 +255,14 @@
         new LoadFilesTask().execute(new Void[0]);
     }
 
+    /**
+     * Tells whether type is one of the three categories the loader and the tabs know: 1 for slide
+     * videos, 2 for gifs and 3 for photo videos.
+     */
+    private static boolean isKnownGalleryType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
